The NiuChannel tests only cover half of paying and half of role reporting. Nothing checks that a paid order actually succeeds. Nothing checks that a failed login leaves role reports switched off. Either path could break without a test noticing. Add cases for a successful paid order and for role reports after a login that fails because there is no account, so both halves are pinned down.

The pay test sets no flag of its own, so it runs with the setup's `NiuSDKManager.setPaid(false)`. It charges 650 and expects code -2. It also checks that the order value is 65 and that the cp order id is "cp-order-1". The success branch of pay is never exercised. A channel that reported -2 for every order, or that skipped the charge-over-ten conversion only when the SDK says paid, would still pass. The role test has a similar gap. It shows that no role_info request goes out before any login, and that one does go out after a successful login. It never covers a login that fails.

For pay, I will add a separate test rather than extending the existing one. The setup resets the static pay flag before every test, so a test that calls `setPaid(true)` starts from a clean state. It also cannot leak into the unpaid check. The test charges a different amount, 1000, so the value assertion is a second data point for the division by ten: 1000 gives 100, where the existing case gives 650 → 65. I expect the paid result to be code 0, matching the 0 that init and a successful login report. That is probably the channel's success code, but it still has to be checked against the pay callback. As the login test does, it also asserts that one pay produces exactly one pay event, with `assertFalse(game.has("pay"))`.

For role reporting, the header comment says reports are sent only once a login has stored the role. A login with `NiuSDKManager.account = null` reports -1, as the login test already shows. So it should store nothing, and a following `submitExtendData` should send no role_info request. The setup clears `NiuChannel.roleId` before each test, so a fresh test is the right place for this. Inside the role test it would already be polluted by the earlier successful login. I set the account to null on the channel built in setup and then log in. This relies on the account being read at login time, which is probably the case, since the setup assigns it before `init` and the login test's re-init is there to isolate events.

Edge cases: the pay flag and account are static, but the setup resets both, so the new tests do not need cleanup. `requestIfAny` returns null when nothing was sent, which is the same check the existing test uses before login. No existing assertion is touched or loosened.

Concretely, a paid charge of 1000 should give a pay event with code 0 and an order value of 100. An account-less login followed by a role submission should give a login event with code -1 and a null result from `requestIfAny("role_info")`.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void paidOrderSucceedsWithTheSameValueConversion() throws Exception {
+        NiuSDKManager.setPaid(true);
+        channel.pay(game.activity, GameHarness.charge(1000));
+        assertEquals(0, game.await("pay").code);
+        // A single pay yields a single pay event.
+        assertFalse(game.has("pay"));
+        // 1000 divided by 10 gives 100.
+        assertEquals(100, NiuSDKManager.order.getValue());
+        assertEquals("cp-order-1", NiuSDKManager.order.getCpOrderId());
+    }
+
+    @Test
     public void roleReportOnlyAfterLoginWithTimeSinceLogin() throws Exception {
         // Before login no role_info request is sent at all.
         channel.submitExtendData(game.activity, GameHarness.role());
@@ -90,4 +102,14 @@
         // allows up to 5.
         assertTrue(Long.parseLong(request.params.get("online_time")) <= 5);
     }
+
+    @Test
+    public void roleReportStaysOffAfterAFailedLogin() throws Exception {
+        // With no account the login fails, so no role is stored and role reports stay off.
+        NiuSDKManager.account = null;
+        channel.login(game.activity, new CommonSdkLoginInfo());
+        assertEquals(-1, game.await("login").code);
+        channel.submitExtendData(game.activity, GameHarness.role());
+        assertNull(GameHarness.requestIfAny("role_info"));
+    }
 }
